The collected-posts list test is a single long method that checks four unrelated things: the plain row, paying for the new unpaid post, a paid post, and template 8 pictures. When one check fails, the rest never run, and each later check depends on clicks and rebinds made before it. It also finds the new post by assuming every row is attached as a child of the list. Each behaviour should be its own test with fresh setup. The new post's row should be found reliably, and the paid-post rewrite should fail clearly if it changes nothing.

Today one test method does everything in sequence. It logs in, creates an unpaid paid post and collects it through the API, then opens the list from the person page. After waiting for more than two items, it measures and lays out the RecyclerView at 480 by 1600. After that it checks the first row, clicks it, checks the last row, clicks its pay area, and then rewrites two data items and rebinds their holders. A failure in the first-row checks hides everything after it. The paid-post check also runs against a row that was already clicked, and the template 8 check reuses the holder of a row that was already clicked open.

The biggest weakness is how the new post's row is found. The code takes list.getChildAt(list.getAdapter().getItemCount() - 1), and its own comment admits this only works while every item is attached as a child. getChildAt indexes attached views, not adapter positions. If the collected list grows past what fits in 1600 pixels, say twenty items with only twelve rows attached, index 19 gives null. The test then dies with a NullPointerException on findViewById, which says nothing about collecting or paying. Even while everything fits, the child index only matches the position because nothing has scrolled.

The second weakness is the paid-post rewrite. It serialises the last item with Gson, replaces "pay_status":"0" with "pay_status":"1" and parses it back. If the item happens to carry any other value, the replace does nothing and the bean comes back unchanged. The rebound row would then still show the unpaid button, and the test would fail at the multi_btn_pay_yes check. The message would suggest the adapter mishandles paid posts, when in fact the test never made the post paid.

I want to split the method into four tests: a plain row opening its post, the new unpaid post opening the payment, a paid post opening nothing, and a template 8 row showing pictures only when it has them. The shared part moves into a @Before method that does exactly what the start of the old method did. It logs in, creates and collects the post, opens the list through PersonIndexActivity and layout_collect, waits for more than two items and lays out. It keeps tid, activity, list and the MyCollectAdapter in fields. Each test then starts from a freshly bound list, and the paid test's assertNull on getNextStartedActivity no longer sits right after a started payment, so it checks a clean state.

The cost is that every test creates and collects its own post, so four posts are made per run instead of one. I accept that. The setup already relies on TestSupport.newPost and the collect call working, and sharing state between test methods through statics would bring back the coupling I am removing. Reusing one post across tests would also be wrong for the paid case. That test changes only the local data list, but the order of JUnit methods is not guaranteed, and I do not want any test to depend on another.

For finding rows I add a small helper that scrolls the list to a position, lays it out again at the same 480 by 1600, and returns the itemView from findViewHolderForAdapterPosition. It asserts the holder is not null with a message naming the position. After scrollToPosition and a fresh layout, the requested position should be attached whatever the list length, so the helper no longer needs every row on screen. The measure and layout pair moves into its own helper so the 1600-pixel comment lives in one place and the two callers cannot drift.

The new post's position comes from another helper. It walks adapter.getData(), serialises each item with Gson and looks for the exact "tid":"<tid>" pair. It uses the same Gson round trip the test already relies on, so it needs no getter on MyCollectBean.SectionBean beyond what Gson already reads. The bean JSON in the file writes tid as a quoted string, as in "tid":"102", so matching the quoted form is consistent with that. If the post is missing, the helper throws an AssertionError that names the tid, instead of failing later on some unrelated row.

The old code quietly assumed the new post is last. I do not want to drop that expectation, so the unpaid test asserts that the found position equals adapter.getItemCount() - 1. That keeps the ordering check explicit and gives it a clear failure of its own. The loop bounds itself by getData().size() so it never reads past the data list. The old code already treated getItemCount() - 1 as a data index, so the two agree here, as they probably do for an adapter without headers.

In the paid test I first store the serialised item in a local string and assert it contains "pay_status":"0", then do the same replacement. With the value "0", as the unpaid row implies, the result is unchanged from today: the bean comes back with "1", the rebound row shows multi_btn_pay_yes, and clicking multi_layout_pay starts nothing. With any other value, the test now stops at the new assertion, pointing at the data rather than at the adapter. The holder is still taken from the row view with getChildViewHolder and passed to onBindViewHolder at the same position, as before.

The template 8 test takes row(0) as its holder and builds the same two items from the eight prefix: one with "a.png","b.png","c.png" and one with an empty pics array. It keeps both visibility checks on eight_multi_img_0, VISIBLE then GONE. The plain-row test keeps every check from the old first part: seven_image_multi visible, the title "欢迎来到社区", multi_layout_pay gone, and the click starting ThreadInfoActivity with tid "101". The unpaid test keeps multi_btn_pay_no being shown, the CastplatActivity start, the outtradeno prefix "post" + tid + "_", money "2" and appcode PAY_TO_POST.

The comments need attention. The header comment describes one flow that goes on to replace data behind two rows, so I rewrite it to describe the shared setup and the four tests. The comment about the last item working only while every item is attached becomes false, so it becomes a note that the row is looked up by tid and scrolled into view. The old "rows drawn again for other posts" line splits into the paid and template tests. The comment about Gson turning the last item into JSON now refers to the new post. I keep the comment on rebinding the shown holder without a new layout pass.

The imports need org.junit.Before and a static assertNotNull. RecyclerView.ViewHolder, scrollToPosition and findViewHolderForAdapterPosition come from the support RecyclerView the file already imports. The lambda passed to TestSupport.waitUntil now reads the list field instead of a local, which Java allows without the effectively-final rule. The setup method keeps throws Exception because the old method declared it around these same calls. The test methods themselves make no call that throws a checked exception.

@@ -1,13 +1,15 @@
 /*
- * Checks the list of collected posts. The tester creates a paid post and collects it, and the list
- * is opened from the person page. It checks how a plain row and the new unpaid row look and what
- * clicking them starts. It then replaces the data behind two rows and binds the same view holders
- * again, to show that a paid post opens no payment and that a template 8 post shows picture views
- * only when it has pictures. bean builds those replacement items from JSON.
+ * Checks the list of collected posts. Before each test the tester creates a paid post and collects
+ * it, and the list is opened from the person page. One test checks how a plain row looks and what
+ * clicking it starts, one checks that the new unpaid row opens the payment, one replaces the new
+ * post with a paid copy and shows that it opens no payment, and one shows that a template 8 post
+ * shows picture views only when it has pictures. bean builds those replacement items from JSON, and
+ * row scrolls a position into view so a test never depends on every row being attached.
  */
 package com.cyvimex.yangxi.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.cyvimex.yangxi.ui.wallet.bean.Castplatbean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectAdapterTest {
 
-    @Test
-    public void showsTheCollectedPostsAndOpensThePostOrThePaymentOfAnUnpaidOne() throws Exception {
+    private String tid;
+    private MyCollectActivity activity;
+    private RecyclerView list;
+    private MyCollectAdapter adapter;
+
+    /**
+     * Creates and collects a new unpaid paid post, opens the list from the person page and lays it
+     * out once the new post has arrived.
+     */
+    @Before
+    public void openTheCollectListWithANewUnpaidPost() throws Exception {
         TestSupport.loginTester();
-        String tid = TestSupport.newPost("fid", "3", "is_money", "1", "subject", "付费新帖"); // tester's own unpaid paid post
+        tid = TestSupport.newPost("fid", "3", "is_money", "1", "subject", "付费新帖"); // tester's own unpaid paid post
         // Collecting the new post through the API puts it into the list the screen loads.
         Api.getDefault(2).collectThread("{\"tid\":\"" + tid + "\"}").toBlocking().first();
         PersonIndexActivity index = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
         index.findViewById(R.id.layout_collect).performClick();
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
+        activity = Robolectric.buildActivity(MyCollectActivity.class,
                 shadowOf(index).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_collect);
+        list = (RecyclerView) activity.findViewById(R.id.rcv_collect);
         // The list is expected to hold more than two items, counting the new post, before any row
         // is read.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        list.measure(0, 0);
-        // The 1600-pixel height is meant to leave room for every row, so the last item also gets a
-        // view.
-        list.layout(0, 0, 480, 1600);
+        layOut();
+        adapter = (MyCollectAdapter) list.getAdapter();
+    }
 
+    @Test
+    public void showsAPlainRowAndOpensItsPost() {
         // The first row is expected to show post 101 with the multi-image view and no pay area.
-        View plain = list.getChildAt(0);
+        View plain = row(0);
         assertEquals(View.VISIBLE, plain.findViewById(R.id.seven_image_multi).getVisibility());
         assertEquals("欢迎来到社区", ((TextView) plain.findViewById(R.id.multi_text_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.multi_layout_pay).getVisibility());
@@ -67,10 +80,15 @@
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadInfoActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("101", thread.getStringExtra("tid"));
+    }
 
-        // The last item is the new collected post; this works only while every item is attached as
-        // a child.
-        View unpaid = list.getChildAt(list.getAdapter().getItemCount() - 1);
+    @Test
+    public void opensThePaymentOfTheNewUnpaidPost() {
+        // The new collected post is expected to be the last item; its row is looked up by its tid
+        // and scrolled into view, so the check does not depend on every row being attached.
+        int position = positionOfNewPost();
+        assertEquals(adapter.getItemCount() - 1, position);
+        View unpaid = row(position);
         assertTrue(unpaid.findViewById(R.id.multi_btn_pay_no).isShown());
         unpaid.findViewById(R.id.multi_layout_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -82,19 +100,30 @@
         assertEquals("2", order.getMoney());
         assertEquals(ApiConstants.PAY_TO_POST, order.getAppcode());
 
-        // rows drawn again for other posts: a paid one opens no payment, one without pictures shows none
-        MyCollectAdapter adapter = (MyCollectAdapter) list.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        // Turns the last item into JSON, changes pay_status "0" to "1" and parses it back, giving
-        // the same post marked as paid.
-        adapter.getData().set(last, bean(new Gson().toJson(adapter.getData().get(last)).replace("\"pay_status\":\"0\"", "\"pay_status\":\"1\"")));
+    }
+
+    @Test
+    public void doesNotOpenThePaymentOfAPaidPost() {
+        int position = positionOfNewPost();
+        View paid = row(position);
+        // Turns the new post into JSON, changes pay_status "0" to "1" and parses it back, giving
+        // the same post marked as paid. The item must really carry "0", or the replacement would
+        // change nothing.
+        String json = new Gson().toJson(adapter.getData().get(position));
+        assertTrue(json.contains("\"pay_status\":\"0\""));
+        adapter.getData().set(position, bean(json.replace("\"pay_status\":\"0\"", "\"pay_status\":\"1\"")));
         // Binding the holder of the view already shown redraws it with the new item, with no new
         // layout pass.
-        adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder(unpaid), last);
-        assertTrue(unpaid.findViewById(R.id.multi_btn_pay_yes).isShown());
-        unpaid.findViewById(R.id.multi_layout_pay).performClick();
+        adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder(paid), position);
+        assertTrue(paid.findViewById(R.id.multi_btn_pay_yes).isShown());
+        paid.findViewById(R.id.multi_layout_pay).performClick();
         // Once the post is paid, clicking the pay area starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTemplateEightPicturesOnlyWhenThePostHasSome() {
+        View plain = row(0);
         // The start of a template 8 item; it is closed either with three picture names or with an
         // empty array.
         String eight = "{\"tid\":\"102\",\"template\":\"8\",\"pay_status\":\"-1\",\"top_status\":\"-1\",\"pics\":[";
@@ -108,6 +137,40 @@
     }
 
     /**
+     * Lays the list out in 480 by 1600 pixels.
+     */
+    private void layOut() {
+        list.measure(0, 0);
+        // The 1600-pixel height is meant to leave room for several rows; row scrolls to any other.
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Scrolls the given position into view, lays the list out again and returns that row's view.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for item " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the position of the post created before the test, by its tid.
+     */
+    private int positionOfNewPost() {
+        Gson gson = new Gson();
+        String field = "\"tid\":\"" + tid + "\"";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (gson.toJson(adapter.getData().get(i)).contains(field)) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + tid + " is not in the collected list");
+    }
+
+    /**
      * Parses one list item from JSON with Gson, so a test can build items with exact field values.
      */
     private static MyCollectBean.SectionBean bean(String json) {
